On the picture result screen, only item taps and the rephotograph action respect the guard against repeat taps. The home button and the empty state's button ignore it, so tapping an item and then home closes the screen underneath the series page that is opening. The guard is also released only when the screen resumes, so if an item tap opens nothing, the list stays dead. The first tap that leaves the screen should win, whichever control it comes from, and a leave that goes nowhere should stop blocking taps after about a second.

The screen has four controls of its own that lead away from it: a list item with a positive series id, the rephotograph action, the button of the empty state and the home button in the options menu. The comment on clickLocked says it is set by a click that leaves this screen, so that a second tap before the screen changes does nothing. That describes all four, but only two of them honour it.

onItemClick and onItemRephotographClick each test the flag, return if it is set, and set it themselves. The accept method behind the empty state's button simply calls finish(), and the home branch of onOptionsItemSelected calls getActivity().finish(). Neither reads the flag and neither sets it, so the guard fails in both directions: a home press goes through while an item tap is in progress, and an item tap goes through after a home press.

Take an item with series id 12 tapped at 5000 ms on the device clock, followed by home at 5200 ms while the series page is still starting. Today the first tap sets clickLocked to true and calls ImagePathsKt.toCarSeriesInfo. The home press never looks at the flag and finishes the host activity. The user ends up on the series page with the result list gone from beneath it, so going back skips the results they were reading.

The second weakness is how the flag is released. The only place that resets it is onResume, which assumes that every accepted tap really moves the user away and that they later return. If toCarSeriesInfo returns without a page coming up, this fragment is never paused, so it is never resumed either. I have not checked when that navigation call can come back empty-handed, but nothing in onItemClick examines the outcome, so the flag is set on faith.

The two problems have to be solved together. If I only made the home button obey the existing flag, a navigation that goes nowhere would disable the home button along with the list, which is worse than today. Sharing the guard more widely is acceptable only if the guard can recover by itself.

I therefore put the decision into one private method, beginLeave, which either claims the leave and returns true or reports that another one is in progress. All four controls ask it just before they act. Testing and setting then happen in a single place, and the flag can no longer be checked in one handler and forgotten in the next. Everything here is a UI callback, so I see no need for synchronisation.

For recovery I record the moment the guard was taken in clickLockedAt and treat it as stalled once LEAVE_TIMEOUT_MS, one second, has passed while the fragment is still resumed. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The comparison happens only when the next tap arrives, so there is nothing to schedule and nothing to cancel when the view goes away. A delayed message would give the same result with more lifecycle work.

The isResumed() condition matters. Once the fragment is paused, the leave has evidently taken effect, and a late touch delivered during the transition must not be accepted merely because the new page is slow to draw. In that state the guard holds however much time passes, and onResume releases it as it does now. Age counts only while this screen is still the active one.

Another option is to set the flag only after toCarSeriesInfo returns, or to make it depend on a result. The call is used here as a plain statement, and even a normal return probably would not prove that a page is on its way. Changing that function to report success would reach well beyond this screen. Judging by whether the fragment stays resumed relies only on what this class can observe.

Under the new code the first example goes differently. The item tap stores 5000 and opens series 12. At 5200 the home press finds the guard set and only 200 ms old, so beginLeave returns false and the host activity is not finished. The menu handler still returns true, because the press belongs to this screen even when it is dropped, and the instrumentation exit call still runs on that path.

Now suppose the tap at 5000 opens nothing and the user taps an item with series id 34 at 9000. Today onItemClick returns at its first check, and would do so for every later item. With the new code the fragment is still resumed and 4000 ms have passed, so the old claim is stalled; beginLeave stores 9000 and series 34 is requested. Home and the rephotograph action recover in the same way.

In onItemClick the order of the checks needs care, because beginLeave has a side effect. An item with series id 0 must not take the guard, or it would block its neighbours for up to a second without going anywhere. I keep seriesTid > 0 on the left of the condition so that short-circuiting protects that case. Dropping the early return changes nothing for such an item, since it does nothing whether or not the guard is held.

There is a cost to one second. If the series page needs longer than that before this fragment is even paused, a second tap is let through, where today it is ignored. Pausing normally comes early in a transition, so I consider that unlikely, and a rare duplicate page is milder than a list that no longer responds. The finishing paths carry little risk either, since a repeated finish on a closing screen should be harmless. ArticleReadPictureFragment starts this screen through open with a model and a picture path, and that call is unaffected. The comments that tie the guard to the list and to onResume alone do need rewording.

Tests should pin down the pairs rather than each control alone: item then home within a second leaves the host unfinished and the menu event consumed, and home then item opens no series page. With a controllable clock, a second item tap at 999 ms is ignored and one at 1000 ms is accepted while the fragment is resumed, whereas a paused fragment refuses both. A tap on an item with id 0 followed at once by one with a positive id must open the latter, and a resume must clear the guard immediately, whatever its age.

@@ -2,13 +2,15 @@
  * Shows the items of a ReadPictureModel, together with the path of the picture they came from, in
  * a vertical list, or an empty state whose button closes the screen. open packs both values into a
  * Bundle and starts FragmentContainerActivity with this fragment's class name. onCreate reads them
- * back before onCreateView calls setupContent, which chooses the state. Taps on an item and on the
- * rephotograph action share the clickLocked flag, which ignores repeat taps until onResume clears
- * it.
+ * back before onCreateView calls setupContent, which chooses the state. The controls that lead away
+ * from this screen (an item, the rephotograph action, the button of the empty state and the home
+ * button) all ask beginLeave first, so only the first tap counts. Taps are accepted again after
+ * onResume, or once a leave has gone nowhere for LEAVE_TIMEOUT_MS.
  */
 package com.dorrorel.activity.ui.articles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,12 @@
     public static final String KEY_PICTURE_PATH = "picture_path";
     public static final String KEY_RESULT_DATA = "result_data";
 
+    /**
+     * How long, in milliseconds, a tap may keep the other controls blocked while this screen is
+     * still resumed. After that the leave is taken to have failed.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 1000;
+
     @BindView(R.id.msl) MultiStateLayout mMultiStateLayout;
     @BindView(com.dorrorel.activity.R.id.recycler_view) RecyclerView mRecyclerView;
 
@@ -55,10 +63,16 @@
     private ArticleReadPictureResultAdatper adapter;
     private String picturePath;
     /**
-     * Set by a click that leaves this screen, and cleared in onResume, so a second tap before the
-     * screen changes does nothing.
+     * Set by beginLeave for a click that leaves this screen, and cleared in onResume, so a second
+     * tap before the screen changes does nothing. A set flag can also be overridden, see
+     * isLeaveStalled.
      */
     private boolean clickLocked;
+    /**
+     * The SystemClock.elapsedRealtime value at which clickLocked was last set; it has no meaning
+     * while clickLocked is false.
+     */
+    private long clickLockedAt;
 
     public static void open(ContextHelper contextHelper, @NonNull ReadPictureModel model, @NonNull String picturePath){
         Bundle bundle = new Bundle();
@@ -95,9 +109,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen, for example from the series page, makes the list accept
-        // clicks again.
+        // Coming back to this screen, for example from the series page, makes all its controls
+        // accept clicks again.
         clickLocked = false;
+    }
+
+    /**
+     * Claims the right to leave this screen. Every control that finishes the screen or opens
+     * another page calls this right before it acts, and does nothing when the answer is false.
+     *
+     * @return true if the caller may leave now, false if an earlier tap is still leaving
+     */
+    private boolean beginLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickLocked && !isLeaveStalled(now)){
+            return false;
+        }
+        clickLocked = true;
+        clickLockedAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the leave that set clickLocked has gone nowhere. A paused screen is really
+     * being left, however long that takes, so the time only counts while the fragment is resumed.
+     */
+    private boolean isLeaveStalled(long now) {
+        return isResumed() && now - clickLockedAt >= LEAVE_TIMEOUT_MS;
     }
 
     private void setupContent() {
@@ -123,7 +161,10 @@
                         AppUtil.clicks(emptyView.findViewById(com.dorrorel.activity.R.id.btn), new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                finish();
+                                // A repeat tap, or one after the home button, is dropped.
+                                if (beginLeave()){
+                                    finish();
+                                }
                             }
                         })
                 );
@@ -147,19 +188,14 @@
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, @NonNull ReadPictureItem item) {
 
-        // Drops the tap while an earlier click is still leaving the screen.
-        if (clickLocked){
-            return;
-        }
-
         // For example, an item with series id 0 does nothing and leaves the lock unset, so other
         // items stay clickable.
         int seriesTid = item.getSeriesId();
         String seriesTitle = item.getSeriesName();
-        // Only a positive series id opens the series page, and only then is the lock taken, as
-        // onResume clears it on the way back.
-        if (seriesTid > 0){
-            clickLocked = true;
+        // Only a positive series id opens the series page. The id is tested first, because
+        // beginLeave takes the lock; it also drops the tap while an earlier click is still leaving
+        // the screen.
+        if (seriesTid > 0 && beginLeave()){
             ImagePathsKt.toCarSeriesInfo(getContext(), seriesTid, seriesTitle, item.getGiftUrl());
         }
     }
@@ -167,11 +203,9 @@
     @Override
     public void onItemRephotographClick() {
         // The first tap locks and finishes; a second tap before the screen closes is ignored.
-        if (clickLocked){
-            return;
-        }
-        clickLocked = true;
-        finish();
+        if (beginLeave()){
+            finish();
+        }
     }
 
     @Override
@@ -181,9 +215,12 @@
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         int id = item.getItemId();
         if (id == android.R.id.home){
-            // The home button finishes the host activity and returns true, so super never sees
-            // this item.
-            getActivity().finish();
+            // The home button finishes the host activity, unless an earlier tap is still leaving
+            // the screen, for example to the series page. Both cases return true, so super never
+            // sees this item.
+            if (beginLeave()){
+                getActivity().finish();
+            }
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
